The cluster message listener is too fragile for the one component that hears the peer node. An I/O error on a single accepted connection exits the whole JVM. A peer that connects and then goes silent blocks the listener indefinitely, and an "aliving" heartbeat without its role suffix can kill the listener thread. In each case a healthy node stops hearing heartbeats. A bad connection or incomplete heartbeat should cost at most that one message. A heartbeat without a role should still count as a sign of life. Valid commands, and the exit when the port itself fails, should stay as they are.

The listener is a single thread that accepts a connection, reads one short message and acts on it before accepting the next. That makes every message a potential single point of failure: whatever goes wrong while handling one connection happens on the only thread that can hear the peer. In a cluster this matters more than usual, because a node that no longer hears heartbeats draws conclusions about its peer.

The first weakness is the try block around accept. It covers three different things: accepting, rejecting a sender that is not a cluster node, and fetching the input stream. All of them share one IOException handler that logs and calls System.exit(1). An exit is defensible when accept itself fails, since the server socket is then probably unusable. It is not defensible when getInputStream fails because the peer has dropped the connection, or when closing a rejected connection throws. Those concern one socket, and the next accept would very likely work.

So I separate the two scopes. The existing try keeps only the accept call, with both of its handlers exactly as they are. A second try covers the sender check and the preparation of the stream, and its handler logs, closes that socket and continues with the loop. Rejected senders are still closed and skipped, only through a helper that logs a failing close rather than letting it escape to the exit path. The ordinary close after reading does the same log-and-go-on today, so it can use the same helper.

The second weakness is the blocking read. No read limit is set between accept and the first stream.read(), so if the peer host loses power or its network right after connecting, the read can wait forever. Later heartbeats then queue up behind a dead connection, and the node stays deaf even after the peer has recovered. A socket read timeout is the natural remedy. The catch around read already logs an IOException and treats it as the end of input, and a read timeout arrives as exactly such an exception, so that loop needs no new code, only a more precise comment.

The length of the limit deserves some thought. Using the full heartbeat timeout is tempting, but it is too long. The timeout check is due one heartbeat timeout after the last good heartbeat, and a stalled connection starts later than that heartbeat, so the read would always give up after the check had already run. Half the heartbeat timeout leaves room for a queued heartbeat to be read in time, provided the stall begins in the first half of the window. With a heartbeat timeout of 3000 ms, the read gives up after 1500 ms of silence; if the stall began 1000 ms after the last heartbeat, the loop is free again at 2500 ms, ahead of the check at 3000 ms.

Two numeric details come with that. A socket timeout of zero means no limit at all, so a heartbeat timeout of 1 ms, halved to 0, would silently restore the old behaviour; I therefore clamp the value to at least 1. The setter also takes an int while the heartbeat timeout feeds long arithmetic, so I cap it at Integer.MAX_VALUE before casting. The limit applies to each read, not to the whole message, so a slow but moving sender is not cut off.

The third weakness sits in the heartbeat branch. When the peer reports aliving and this node is aliving too, the code calls otherStyle.equals(...) directly. The class comment describes the suffix as optional, so otherStyle is presumably null when it is absent. The surrounding catch handles only HAClusterMBeanException, so the resulting NullPointerException passes it by and ends the thread. The peer's state is not stored and the timer is not pushed back either, because both steps come after the comparison.

Take an aliving signal with the suffix "true" arriving at an aliving primary node whose local IP is not node 1. Today the roles match and DoOperation(2) starts; under the new lines the same happens. Take the same signal without a suffix. Today the null dereference ends the listener; under the new lines the role comparison is skipped, the state is stored for the peer, and the timeout moves one heartbeat timeout ahead as for any other heartbeat.

I considered treating a missing role as a mismatch, which would be the smallest fix: the else path sets HAConstant.CLUSTER_SWITCH_STYLE to false. But that flag records an observed difference between the two nodes, and a message that says nothing about the role is not such an observation. Leaving the flag alone is the honest outcome, and it also avoids starting a switchover on absent information.

The branch is deeply nested, and it makes sense to give its three steps separate places: compare the roles, store the peer's state, push the timeout back. Their order stays the same, because a switchover thread may depend on what happens around it and I have no reason to disturb that. The two nested role cases collapse into one condition. A primary that is not node 1 and a non-primary that is node 1 are precisely the cases where the primary flag and the "is node 1" test disagree. The inner repeats of setting peerflag go away, since the flag is already set at the top of the same branch.

I also put a catch for RuntimeException around the heartbeat handling as a whole. The null suffix is the case I can point to, but this branch leans on several values from hacluster, and an unexpected one should be logged, not fatal. If that catch is ever reached before the timer is moved, the existing timeout check simply stays due, which is the cautious side to err on. I do not widen it to Throwable, because an Error such as memory exhaustion is not the fault of a single message.

The timer set-up exists twice, in run and in the heartbeat branch, differing only in the first delay. One method taking the delay serves both. It always cancels the current timer and creates a fresh one, and this has to remain so: HACluster cancels the timer it gets from nexttimer(), and scheduling on a cancelled Timer throws IllegalStateException. Reusing one Timer and swapping only the task would spare a thread per heartbeat, but it would trip over that cancellation.

Nothing changes for callers at compile time. The constructor, nexttimer() and the public methods keep their signatures, and the messages on the wire are the same. What an operator can notice is that the JVM survives an I/O error on a single connection, and that a silent connection is closed after half the heartbeat timeout. Text received before such a silence is still evaluated, just as text before a read error is today, and an empty message falls through to the unknown-command path.

Tests should pin down the boundaries. An aliving signal without a suffix must leave the thread alive, store the peer's state and replace the timer, while CLUSTER_SWITCH_STYLE stays untouched. A suffix that differs from the local role must still clear that flag, and all four combinations of primary flag and node 1 address should be checked for whether a switchover starts. A connection that sends nothing must not prevent a following heartbeat from being handled, and a heartbeat timeout of 1 must still give a finite read limit.

@@ -5,7 +5,8 @@
  * that is not node 1 or node 2, and reads one line. It splits off an optional ",suffix" and
  * matches the rest against the control commands and the heartbeat state signals. Control commands
  * start DoOperation threads, while state signals record the peer's state and push the timeout
- * timer back.
+ * timer back. A connection that fails or stays silent, or a heartbeat that cannot be handled, costs
+ * only its own message; the loop then goes on to the next connection.
  */
 package com.garridex.calnero.hacluster;
 
@@ -31,8 +32,8 @@
 	private static boolean peerflag = false;
 
 	/**
-	 * Holds the timeout timer; await replaces it on each heartbeat while the cluster is not
-	 * waiting, and cancels it on shutdown and stop.
+	 * Holds the timeout timer; scheduleTimeout creates it at the start and replaces it on each
+	 * heartbeat while the cluster is not waiting, and await cancels it on shutdown and stop.
 	 */
 	private Timer timer;
 
@@ -86,6 +87,27 @@
 				|| sender.getHostAddress().equals(hacluster.getNode2IP());
 	}
 
+	/**
+	 * Longest wait in ms for the next byte of a message. It is half the heartbeat timeout, so that
+	 * a silent connection can be given up before the next timeout check is due; for example, 3000
+	 * gives 1500. It is never 0, because a socket takes 0 as no limit.
+	 */
+	private int getReadTimeout() {
+		long limit = hacluster.getHeartBeatTimeout() / 2;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, limit));
+	}
+
+	/**
+	 * Closes the connection of one message; a failure is only logged.
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.error(Tool.getExceptionInfo(e));
+		}
+	}
+
 	public boolean getPeerflag() {
 		return peerflag;
 	}
@@ -101,14 +123,27 @@
 	@Override
 	public void run() {
 
+		scheduleTimeout(timeout);
+
+		await();
+	}
+
+	/**
+	 * Replaces the timer so that the next ListenerTimeout runs delay ms from now and then repeats
+	 * every heartbeat timeout. It always builds a new Timer, because the current one may have been
+	 * cancelled through nexttimer, and a cancelled Timer accepts no further task.
+	 */
+	private void scheduleTimeout(long delay) {
+		if (timer != null)
+			timer.cancel();
+
 		timer = new Timer();
 		TimeoutTask = new ListenerTimeout(hacluster);
+
 		Date tmpdate = new Date();
-		Date date = new Date(tmpdate.getTime() + timeout);
+		Date date = new Date(tmpdate.getTime() + delay);
 		timer.scheduleAtFixedRate(TimeoutTask, date, hacluster
 				.getHeartBeatTimeout());
-
-		await();
 	}
 
 	public void await() {
@@ -130,18 +165,28 @@
 			InputStream stream = null;
 			try {
 				socket = serverSocket.accept();
-				// only the cluster's two nodes send commands and heartbeats
-				if (!isNodeAddress(socket.getInetAddress())) {
-					socket.close();
-					continue;
-				}
-				stream = socket.getInputStream();
 			} catch (AccessControlException ace) {
 				logger.error(Tool.getExceptionInfo(ace));
 				continue;
 			} catch (IOException e) {
 				logger.error(Tool.getExceptionInfo(e));
 				System.exit(1);
+			}
+
+			// From here on an I/O failure concerns this connection only, so it is dropped and the
+			// loop waits for the next one.
+			try {
+				// only the cluster's two nodes send commands and heartbeats
+				if (!isNodeAddress(socket.getInetAddress())) {
+					closeSocket(socket);
+					continue;
+				}
+				socket.setSoTimeout(getReadTimeout());
+				stream = socket.getInputStream();
+			} catch (IOException e) {
+				logger.error(Tool.getExceptionInfo(e));
+				closeSocket(socket);
+				continue;
 			}
 
 			// Read command input
@@ -156,8 +201,8 @@
 			}
 
 			// Reads single bytes as chars until a control character such as CR or LF, EOF (-1), or
-			// i characters; for example, the bytes "abc\r\n" give "abc". A read error counts as
-			// end of input.
+			// i characters; for example, the bytes "abc\r\n" give "abc". A read error, which
+			// includes a silence longer than getReadTimeout, counts as end of input.
 			while (i > 0) {
 				int ch = -1;
 				try {
@@ -172,12 +217,7 @@
 				i--;
 			}
 
-			// Close the socket
-			try {
-				socket.close();
-			} catch (IOException e) {
-				logger.error(Tool.getExceptionInfo(e));
-			}
+			closeSocket(socket);
 
 			if (timeoutflag) {
 				timeout = hacluster.getHeartBeatTimeout();
@@ -309,70 +349,11 @@
 				if (!peerflag)
 					peerflag = true;
 
-				// When both the peer and this node report aliving, the suffix is compared with
-				// this node's primary flag as "true" or "false". If they match, a primary node
-				// whose local IP is not node 1, or a non-primary node that is node 1, starts a
-				// switchover. If they differ, CLUSTER_SWITCH_STYLE is cleared.
-				if (command.toString().equals(
-						HAConstant.STATE_SIGNAL_ALIVING)
-						&& hacluster.getClusterState().equals(
-								HAConstant.STATE_SIGNAL_ALIVING)) {
-					try {
-						if (otherStyle.equals(HACluster.isPrimaryNode() + "")) {
-							if (HACluster.isPrimaryNode()) {
-								if (!hacluster.getNode1IP().equals(
-										HACluster.getLocalIp())) {
-									if (!peerflag)
-										peerflag = true;
-
-									DoOperation dooperation = new DoOperation(
-											2, hacluster);
-									dooperation.start();
-								}
-							} else {
-								if (hacluster.getNode1IP().equals(
-										HACluster.getLocalIp())) {
-									if (!peerflag)
-										peerflag = true;
-
-									DoOperation dooperation = new DoOperation(
-											2, hacluster);
-									dooperation.start();
-								}
-							}
-						} else {
-							HAConstant.CLUSTER_SWITCH_STYLE = false;
-						}
-					} catch (HAClusterMBeanException ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				// The received state belongs to the peer, so node 1 stores it as node 2's state
-				// and any other node number stores it as node 1's.
+				// An unexpected failure on one heartbeat must not end the listener thread.
 				try {
-					if (hacluster.getNodeNo() == 1)
-						hacluster.setNode2State(command.toString());
-					else
-						hacluster.setNode1State(command.toString());
-				} catch (HAClusterMBeanException e) {
+					handleStateSignal(command.toString(), otherStyle);
+				} catch (RuntimeException e) {
 					logger.error(Tool.getExceptionInfo(e));
-				}
-
-				// Replaces the timer so that the next ListenerTimeout runs one heartbeat timeout
-				// after this message; it therefore fires only when heartbeats stop arriving.
-				if (!(hacluster.getClusterState() == HAConstant.STATE_SIGNAL_WAITING)) {
-					if (timer != null)
-						timer.cancel();
-
-					timer = new Timer();
-					TimeoutTask = new ListenerTimeout(hacluster);
-
-					Date tmpdate = new Date();
-					Date date = new Date(tmpdate.getTime()
-							+ hacluster.getHeartBeatTimeout());
-					timer.scheduleAtFixedRate(TimeoutTask, date, hacluster
-							.getHeartBeatTimeout());
 				}
 			} else {
 
@@ -388,6 +369,65 @@
 	}
 
 	/**
+	 * Handles one heartbeat: compares the roles if the peer is aliving, stores the peer's state
+	 * and pushes the timeout check back.
+	 */
+	private void handleStateSignal(String state, String otherStyle) {
+
+		if (state.equals(HAConstant.STATE_SIGNAL_ALIVING))
+			checkRoles(otherStyle);
+
+		// The received state belongs to the peer, so node 1 stores it as node 2's state
+		// and any other node number stores it as node 1's.
+		try {
+			if (hacluster.getNodeNo() == 1)
+				hacluster.setNode2State(state);
+			else
+				hacluster.setNode1State(state);
+		} catch (HAClusterMBeanException e) {
+			logger.error(Tool.getExceptionInfo(e));
+		}
+
+		// The next ListenerTimeout runs one heartbeat timeout after this message; it therefore
+		// fires only when heartbeats stop arriving.
+		if (!(hacluster.getClusterState() == HAConstant.STATE_SIGNAL_WAITING))
+			scheduleTimeout(hacluster.getHeartBeatTimeout());
+	}
+
+	/**
+	 * Called when the peer reports aliving. If this node is aliving too, the suffix is compared
+	 * with this node's primary flag as "true" or "false". If they match, a primary node whose
+	 * local IP is not node 1, or a non-primary node that is node 1, starts a switchover. If they
+	 * differ, CLUSTER_SWITCH_STYLE is cleared. Without a suffix the peer's role is unknown, and
+	 * nothing is done.
+	 */
+	private void checkRoles(String otherStyle) {
+
+		if (otherStyle == null
+				|| !HAConstant.STATE_SIGNAL_ALIVING.equals(hacluster
+						.getClusterState()))
+			return;
+
+		try {
+			boolean primary = HACluster.isPrimaryNode();
+			if (!otherStyle.equals(primary + "")) {
+				HAConstant.CLUSTER_SWITCH_STYLE = false;
+				return;
+			}
+
+			// Node 1 is meant to be the primary, so a switchover is due when the two disagree.
+			boolean isNode1 = hacluster.getNode1IP().equals(
+					HACluster.getLocalIp());
+			if (primary != isNode1) {
+				DoOperation dooperation = new DoOperation(2, hacluster);
+				dooperation.start();
+			}
+		} catch (HAClusterMBeanException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the current timer, which a later heartbeat may cancel and replace.
 	 */
 	Timer nexttimer() {
